Picking an image does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after the gallery was open for a while, the file name label goes back to its default. Tapping upload then reports that no image was chosen, even though the title and description the user typed are still there. The chosen image should stay selected across recreation, with its file name shown again, as long as the file still exists on the device. A file that has been deleted in the meantime should not come back.

Today the only place imagePath gets a value is onActivityResult. That happens after getPathFromURI has resolved the picked content Uri, and it then writes the file name into the file_name TextView. The field is a plain instance field and nothing saves it. When the activity is destroyed and recreated, onCreate starts with imagePath at null. The upload click handler checks imagePath first, so it shows image_upload_error. The two EditTexts have ids and keep their text through the framework's view state, so the form looks half filled while the most laborious part, the gallery pick, is gone. A plain TextView does not keep its text by default, so the label resets as well.

The natural fix for this class is the activity's own instance state. I keep the resolved path in a Bundle under a private key in onSaveInstanceState and read it back in onCreate. I do not want to re-run the content Uri query, because the original Uri's read permission may not outlast the picker's result. The path string is what the rest of the class works with anyway: uploadImage builds a File from it, and so does the label code. Persisting it in StatusPrefs would be wrong. That would keep a stale pick alive across separate visits to the screen, which is not what the user expects.

The code that turns a path into the label is already in onActivityResult. I move those three statements, the File construction, the "SIZE" log and the setText on file_name, into a small private helper. onActivityResult then calls the helper right after assigning imagePath = path, and the restore path in onCreate calls it too. The log and the label text stay exactly what they are today for a normal pick. The comment saying the name is shown once a usable path is known stays true.

I restore after initViews and setupListeners have run. The label lookup uses findViewById, so it only needs setContentView, but putting it after the view setup keeps onCreate's documented ordering readable. If the system rebuilt the activity while the picker was open, the new result arrives in onActivityResult after onCreate. It simply overwrites the restored path, which is the right outcome.

The edge cases are few. If nothing was picked, imagePath is null, and I put nothing into the Bundle rather than a null string. On restore, getString then returns null and the field stays null. If a path was saved but the file has since been deleted, I check new File(savedPath).exists() and leave imagePath null. The upload button then gives the usual "no image" error instead of letting uploadImage build a File that does not exist and upload an empty body. I do not re-check the 5 MiB limit at restore time, because uploadImage already does that at send time and a restored path is no different from a freshly picked one.

Take an example. The user picks a row that resolves to /storage/emulated/0/DCIM/a.jpg. The label shows "a.jpg", the user types a title and rotates the device. With the present lines, imagePath becomes null and the label shows its layout default. Tapping upload with a valid title, description, category and language gives image_upload_error. With the new lines, onSaveInstanceState stores the path, and onCreate finds the file still exists and reassigns imagePath. The label again reads "a.jpg", and the same tap goes on to uploadImage(3001). If a.jpg was deleted before the rebuild, the result matches today's behaviour: null path and the error toast.

Nothing else has to change. The field comment on imagePath now has to mention restoration, since "stays null until a pick resolves" is no longer the whole story. The key constant is private, so no other class depends on it. The test helper that takes an activity and a File probably drives the pick through onActivityResult or sets the path directly. Either way it keeps working, because the pick path behaves as before.

A test should recreate the activity after a pick, for example with a Robolectric controller's recreate or by passing a saved Bundle to onCreate. It should then assert that the file_name label shows the picked file's name and that the upload button no longer reports a missing image. A second case should delete the file before recreation and assert that the "no image" error still appears. A third should recreate without any pick and confirm the field stays null.

@@ -114,10 +114,15 @@
     private FloatingActionButton fabUpload;
     private RelativeLayout uploadLayout;
     /**
-     * Stays null until a pick resolves to a real file path. The upload button refuses to go on
-     * while it is null.
+     * Stays null until a pick resolves to a real file path, or until onCreate restores a path
+     * saved before the activity was recreated. The upload button refuses to go on while it is
+     * null.
      */
     private String imagePath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imagePath across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     private InterstitialAd interstitialAd;
     /**
@@ -590,12 +595,7 @@
             // imagePath is replaced only once a usable path is known, and the chosen file's name
             // is then shown to the user.
             imagePath = path;
-
-            File file = new File(imagePath);
-
-            Log.v("SIZE", "" + file.getName());
-
-            ((TextView) findViewById(R.id.file_name)).setText(file.getName());
+            showSelectedFileName();
 
         } else {
             // A cancelled pick arrives here with resultCode 0 (RESULT_CANCELED). This branch only
@@ -629,6 +629,27 @@
     }
 
 
+    /**
+     * Shows the name of the file in imagePath, which must be non-null.
+     */
+    private void showSelectedFileName() {
+        File file = new File(imagePath);
+
+        Log.v("SIZE", "" + file.getName());
+
+        ((TextView) findViewById(R.id.file_name)).setText(file.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that a pick has already resolved is kept. Without one nothing is saved,
+        // so a recreated activity starts with no image as before.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -660,6 +681,16 @@
 
         initViews();
         setupListeners();
+
+        // After a rotation or a process restart the earlier pick is restored, as long as the
+        // file is still on the device, so the user does not have to choose it again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                showSelectedFileName();
+            }
+        }
 
         // hide the upload button while the keyboard is open
         KeyboardVisibilityEvent.setEventListener(UploadImageActivity.this, new KeyboardVisibilityEventListener() {
